MyRewardPopupCache reads, parses and writes the same stored popup list in several places. loadPopups, savePopup and removePopup each spell out the preference file name and their own parsing of the same JSON, and savePopup also builds its result separately depending on whether anything is stored yet. A change to how the list is stored has to be repeated in every copy, and a missed copy would leave the methods disagreeing about the same data. Please give the class a single way to read and a single way to write the list. Stored JSON, returned results and logging must stay as they are.

All three operations of this cache work on one stored string, yet each treats it as its own. The data lambda, savePopup and removePopup all call SharedPrefsCache.getPref with the same four arguments, test the string for emptiness, and then run Gson().fromJson into a ResultDto<MyRewardPopupListCacheDto>. The two mutating methods also finish in the same way: they wrap the list in MyRewardPopupListCacheDto and then in ResultDto, serialise that, and call SharedPrefsCache.putValue.

The cost of this is drift. The preference file name is typed out five times, once in the data lambda and twice in each mutating method. If one of the five were changed alone, a method would read from a different file than the one another method writes to, and nothing would fail to compile. The parsing has the same weakness, because there are three copies of it and each one names a different type holder: PopupLoadResultType, PopupSaveResultType and PopupRemovalResultType.

Those three holders are assigned to the same declared type, ResultDto<MyRewardPopupListCacheDto>, so they probably all describe that type and one of them is enough. I keep PopupLoadResultType, because it already serves the plain read. The other two are declared outside this class, so I leave their declarations alone. Whether anything else still needs them has to be checked separately, and that is no reason to hold this work back.

My plan is two private functions and one property. prefsName holds the file name. readPopups returns the parsed ResultDto, or null when the stored string is empty. writePopups takes a list of PopupDto, wraps it twice as today, and stores it. The comment explaining why the list is wrapped in ResultDto moves into writePopups, and it now refers to readPopups as the code that parses the stored shape.

The obvious alternative is to have savePopup and removePopup call loadPopups, which would need no new read function. I decide against it because the data lambda logs the loaded content, while neither mutating method logs when it reads. Reusing loadPopups would therefore add a tracker entry to every save and every removal. Keeping the logging in the lambda and out of readPopups avoids that side effect.

Returning null from readPopups is deliberate. The lambda has an else branch for the case where nothing is stored, and it needs to tell that case apart from a stored ResultDto whose data happens to be null. If readPopups returned an empty list for both, the lambda would lose that distinction. The mutating methods do not care about it, so they both fall back to MyRewardPopupListCacheDto(emptyList()) through the elvis operator, which is the fallback they already use for null data.

That fallback also makes the outer if in savePopup unnecessary. Today an empty string goes to a branch of its own that builds listOf(popupData), while a non-empty string goes through the index lookup. With an empty starting list, the lookup gives -1 and the popup is appended, which produces the same one-element list. Suppose nothing is stored and popup A is saved. The present code takes the else branch and stores [A]. The new code starts from an empty list, gets selectedIndex -1, adds A, and stores [A] as well.

The replacing case does not change either. With [A, B] stored and a popup B' that carries B's subscriberId, the present lines find index 1 and store [A, B']. The new lines parse the same string, copy the same list, find the same index 1, and pass [A, B'] to writePopups. In removePopup the two early returns become one. An empty stored string currently returns before parsing, whereas in the new code it becomes an empty list and the existing itemResult.list.isEmpty() check returns ResultDto(Unit). Neither path writes anything, so the comment above them remains true.

Malformed data needs some care, because a tidy-up can easily change how it fails. I keep the explicitly typed non-null local around fromJson inside readPopups, so a non-empty string that Gson turns into null is not quietly treated as nothing stored. I also avoid chaining a safe call into list.orEmpty(), since that would hide a null list left behind by Gson, where the present code fails on toMutableList or isEmpty. Tolerating such data may be a sensible thing to want, but it is a different decision from removing duplication.

Nothing changes for callers. MyRewardPopupRepository wraps the data of savePopup and removePopup in a Result and hands loadPopups to a mapper, and all three signatures stay the same. The key and the file name keep their values, and the JSON is still a ResultDto around a MyRewardPopupListCacheDto, so lists that are already on a device remain readable.

Tests should pin down the behaviour where branches are merged. A save into an empty store should leave exactly one entry, a save with a known subscriberId should replace that entry in place, and a save with a new one should append it. A removal on an empty store should return success and write nothing, while a removal from a non-empty list should still write the list back even when indexData is -1, because the write sits outside that condition. A round trip through savePopup and loadPopups would also confirm that the single type holder reads what writePopups stores.

@@ -19,6 +19,7 @@
     private val tag: String = MyRewardPopupCache::class.java.simpleName
 
     private val cacheKey = "MYREWARD_POPUP"
+    private val prefsName = "XL_ULTIMATE_CACHE_USER_SESSION"
 
     fun loadPopups(): ResultDto<MyRewardPopupListCacheDto> {
         return data()
@@ -29,12 +30,8 @@
      * unlike the tier caches.
      */
     private val data: () -> ResultDto<MyRewardPopupListCacheDto> = {
-        val json = SharedPrefsCache.getPref(context, cacheKey, "", "XL_ULTIMATE_CACHE_USER_SESSION")
-        if (json.isNotEmpty()) {
-            val resultDto: ResultDto<MyRewardPopupListCacheDto> = Gson().fromJson(
-                json,
-                PopupLoadResultType().type
-            )
+        val resultDto = readPopups()
+        if (resultDto != null) {
             Logger.tracker.log(tag, "resultDto: ${resultDto.data}")
             resultDto
         } else {
@@ -44,52 +41,30 @@
     }
 
     fun savePopup(popupData: MyRewardPopupListCacheDto.PopupDto): ResultDto<Unit> {
-        val json = SharedPrefsCache.getPref(context, cacheKey, "", "XL_ULTIMATE_CACHE_USER_SESSION")
-        val resultCache = if (json.isNotEmpty()) {
-            val resultDto: ResultDto<MyRewardPopupListCacheDto> = Gson().fromJson(
-                json,
-                PopupSaveResultType().type
-            )
-            val data = resultDto.data ?: MyRewardPopupListCacheDto(emptyList())
-            val cachedData = data.list.toMutableList()
+        val itemResult = readPopups()?.data ?: MyRewardPopupListCacheDto(emptyList())
+        val cachedData = itemResult.list.toMutableList()
 
-            // For a stored list [A, B] and a popup with B's subscriberId, index 1 is replaced,
-            // giving [A, B']. A new subscriberId appends, giving [A, B, C].
-            val selectedIndex = cachedData.indexOfFirst { cachedData ->
-                cachedData.subscriberId == popupData.subscriberId
-            }
-
-            if (selectedIndex == -1) {
-                cachedData.add(popupData)
-            } else {
-                cachedData[selectedIndex] = popupData
-            }
-
-            MyRewardPopupListCacheDto(cachedData)
-        } else {
-            MyRewardPopupListCacheDto(listOf(popupData))
+        // For a stored list [A, B] and a popup with B's subscriberId, index 1 is replaced,
+        // giving [A, B']. A new subscriberId appends, giving [A, B, C].
+        val selectedIndex = cachedData.indexOfFirst { cachedData ->
+            cachedData.subscriberId == popupData.subscriberId
         }
 
-        // The list is wrapped in ResultDto again so that the stored JSON keeps the shape that
-        // loadPopups and removePopup parse.
-        val resultDto = ResultDto(resultCache)
-        val resultJson = Gson().toJson(resultDto)
-        SharedPrefsCache.putValue(context, cacheKey, resultJson, "XL_ULTIMATE_CACHE_USER_SESSION")
+        if (selectedIndex == -1) {
+            cachedData.add(popupData)
+        } else {
+            cachedData[selectedIndex] = popupData
+        }
+
+        writePopups(cachedData)
 
         return ResultDto(Unit)
     }
 
     fun removePopup(subscriberId: String): ResultDto<Unit> {
-        val json = SharedPrefsCache.getPref(context, cacheKey, "", "XL_ULTIMATE_CACHE_USER_SESSION")
         // When nothing is stored, or the stored list is empty, this returns success without
         // writing anything back.
-        if (json.isEmpty()) return ResultDto(Unit)
-
-        val resultDto: ResultDto<MyRewardPopupListCacheDto> = Gson().fromJson(
-            json,
-            PopupRemovalResultType().type
-        )
-        val itemResult = resultDto.data ?: MyRewardPopupListCacheDto(emptyList())
+        val itemResult = readPopups()?.data ?: MyRewardPopupListCacheDto(emptyList())
         if (itemResult.list.isEmpty()) return ResultDto(Unit)
 
         val cachedData = itemResult.list.toMutableList()
@@ -102,11 +77,28 @@
         if (indexData != -1)
             cachedData.removeAt(indexData)
 
-        val itemDto = MyRewardPopupListCacheDto(cachedData)
-        val resultJson = Gson().toJson(ResultDto(itemDto))
-        SharedPrefsCache.putValue(context, cacheKey, resultJson, "XL_ULTIMATE_CACHE_USER_SESSION")
+        writePopups(cachedData)
 
         return ResultDto(Unit)
     }
 
+    // Returns null when nothing is stored.
+    private fun readPopups(): ResultDto<MyRewardPopupListCacheDto>? {
+        val json = SharedPrefsCache.getPref(context, cacheKey, "", prefsName)
+        if (json.isEmpty()) return null
+
+        val resultDto: ResultDto<MyRewardPopupListCacheDto> = Gson().fromJson(
+            json,
+            PopupLoadResultType().type
+        )
+        return resultDto
+    }
+
+    private fun writePopups(popups: List<MyRewardPopupListCacheDto.PopupDto>) {
+        // The list is wrapped in ResultDto again so that the stored JSON keeps the shape that
+        // readPopups parses.
+        val resultJson = Gson().toJson(ResultDto(MyRewardPopupListCacheDto(popups)))
+        SharedPrefsCache.putValue(context, cacheKey, resultJson, prefsName)
+    }
+
 }
